When a bulk index or delete run finishes, callers can find out which titles failed through the failed-titles list, and whether a whole bulk request blew up through the success flag. They cannot find out why. Per-item failure messages and the exception of a failed request only go to the log, so a caller that wants to report, retry selectively or show the reason to a user has nothing to work with. The command should keep the reason for each failed title and the exceptions of failed bulk requests, and callers should be able to read them after execution.

Today the listener built in the constructor does two things on failure. For a response with failures it walks the items and, for each item where isFailed() is true, calls handleFailedId. That method adds map.get(response.getId()) to failedTitles and logs the id plus getFailureMessage(). When a whole bulk request throws, the second afterBulk overload calls handleFailure, which logs the throwable and clears bulkSuccess. Nothing keeps the message or the throwable. Once the log line is written, the information is gone as far as the caller is concerned.

The result is that a caller gets a list of Title objects and a boolean, and that is all. A mapping error on one document and a version conflict on another look the same. A request that failed because the cluster was unreachable shows up only as bulkSuccess being false. Deciding whether to retry means parsing logs, which is no way to drive code.

The first idea the code suggests is to capture the message inside handleFailedId, next to the existing logging. That does not work reliably here. Two subclasses, the season save and the season delete commands, override handleFailedId, and I cannot count on them calling super. If the recording lives in handleFailedId, those commands would silently come back with an empty set of reasons. So I record in the listener itself, just before it hands off to the overridable hook. I add a small protected recordFailureMessage(BulkItemResponse) and call it from the listener before handleFailedId. Subclasses can still override it if they need to, but the default path works whatever they do with handleFailedId. I treat whole-request failures the same way: the listener appends the throwable to a list before calling handleFailure, so an override of handleFailure cannot lose it either.

For storage I use a map from id string to message, keyed the same way as the existing map field, so String.valueOf(title.getId()) works as the lookup key. I pick LinkedHashMap so that iterating over it gives failures in the order they arrived, which reads better when a caller logs or displays them. If the same id fails in two bulk rounds, the later message replaces the earlier one. That matches how map already collapses duplicate ids, and the latest reason is the one worth showing. getFailureMessage() on BulkItemResponse returns null when there is no failure object, and the existing handleFailedId already guards against a null getFailure(). I store the fixed text "Unknown failure" in that case, so a failed id never maps to null and a caller can tell "failed, reason unknown" apart from "not failed" (a null lookup).

Whole-request exceptions go into a List<Throwable> rather than a single field. More than one bulk round can run before executeBulk finishes, since the processor may flush on its own thresholds while subclasses queue requests. Keeping only the first or the last would throw information away. bulkSuccess keeps its meaning exactly: it is still cleared only by handleFailure. I extend its comment to say that the exception now also lands in the failure list.

On the read side I add three public getters. getFailureMessages() returns an unmodifiable view of the id-to-message map. getFailureMessage(Title) looks a title up by its id and returns null when that title did not fail on its own. getBulkFailures() returns an unmodifiable view of the throwable list, which is empty when every request completed. The views are read-only so callers cannot corrupt the command's state. The subclasses can still reach the protected fields directly, the same way failedTitles is exposed today. The new map and the read-only views need imports, LinkedHashMap and Collections, from the standard library.

Thread safety stays as it is. The constructor sets concurrent requests to zero, and its comment notes that each bulk then runs on the calling thread. So the listener writes to the new collections on the same thread that later reads them through the getters, just as with failedTitles. Plain HashMap-family and ArrayList collections are fine.

Nothing existing changes behaviour. failedTitles gets the same entries in the same order, and the log lines are untouched. bulkSuccess flips under the same condition. The subclasses still compile, because the listener still calls handleFailedId and handleFailure with the same arguments. The only difference a caller can see is that there are new accessors to call. I also update the file's header comment, which lists what the listener callbacks fill in, so it mentions the recorded reasons.

Take an example. Titles have ids 101 and 102, and the bulk response marks item 102 as failed with failure message "X". Under the current lines, failedTitles holds the title with id 102, bulkSuccess stays true, and "X" appears only in the log. Under the new lines, failedTitles is the same, getFailureMessages() gives {"102" -> "X"}, getFailureMessage on title 101 gives null, on title 102 gives "X", and getBulkFailures() is empty. Now suppose instead the whole request throws an exception E. Today bulkSuccess becomes false and E is only logged. With the change, bulkSuccess is still false and getBulkFailures() returns a list holding E. The failure messages stay empty, because no item response exists for that request.

One edge case is worth a note. A failed item whose id is not in map still adds null to failedTitles through handleFailedId, as it does today. Its message is still recorded under that id, so the reason is not lost even when the Title cannot be resolved. I am not changing the null entry here. That is a separate concern, and altering it would change what callers already get.

A test should drive the listener with a BulkResponse that has one failed item and one successful one. It should check that only the failed id shows up in getFailureMessages() with its message. It should also cover a failed item whose getFailureMessage() is null and check that it maps to "Unknown failure". It should call the throwable overload twice and check that getBulkFailures() keeps both in order while bulkSuccess is false. Finally, it should check that a subclass overriding handleFailedId without calling super still gets its messages recorded, and that the returned map and list reject modification.

@@ -2,8 +2,8 @@
  * Indexes a collection of titles into Elasticsearch through a BulkProcessor and records which ones
  * failed. The constructor keys each title by its id, so per-item failures in a bulk response can
  * be traced back to a Title object. Subclasses queue requests on bulkProcessor and then call
- * executeBulk. Listener callbacks then fill failedTitles or clear bulkSuccess, which callers read
- * afterwards.
+ * executeBulk. Listener callbacks then fill failedTitles, record why each item or whole request
+ * failed, or clear bulkSuccess, all of which callers read afterwards.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,19 @@
     protected Collection<Title> titles;
     protected List<Title> failedTitles = new ArrayList<>();
     /**
-     * Cleared only when a whole bulk request throws; individual item failures leave it true and go
-     * to failedTitles.
+     * Cleared only when a whole bulk request throws, whose exception also goes to bulkFailures;
+     * individual item failures leave it true and go to failedTitles and failureMessages.
      */
     protected boolean bulkSuccess = true;
+    /**
+     * Failure message of each failed item, keyed like map by the item id, in the order the failures
+     * arrived; a later failure of the same id replaces the earlier message.
+     */
+    protected Map<String, String> failureMessages = new LinkedHashMap<>();
+    /**
+     * Exceptions thrown by whole bulk requests, in the order they were reported.
+     */
+    protected List<Throwable> bulkFailures = new ArrayList<>();
 
     protected BulkProcessor bulkProcessor;
 
@@ -61,6 +72,7 @@
                 if (bulkResponse.hasFailures()) {
                     bulkResponse.forEach(response -> {
                         if (response.isFailed()) {
+                            recordFailureMessage(response);
                             handleFailedId(response);
                         }
                     });
@@ -69,6 +81,7 @@
 
             @Override public void afterBulk(long executionId, BulkRequest request, Throwable failure) 
             {
+                bulkFailures.add(failure);
                 handleFailure(failure);
             }
         }).setConcurrentRequests(0).build();
@@ -81,6 +94,44 @@
     public List<Title> getFailedTitles() 
     {
         return failedTitles;
+    }
+
+    /**
+     * Gets the failure message of each title that failed to be indexed.
+     * @return read-only map from title id to failure message
+     */
+    public Map<String, String> getFailureMessages()
+    {
+        return Collections.unmodifiableMap(failureMessages);
+    }
+
+    /**
+     * Gets the failure message for a title.
+     * @param title Title
+     * @return the message, or null if the title did not fail individually
+     */
+    public String getFailureMessage(Title title)
+    {
+        return failureMessages.get(String.valueOf(title.getId()));
+    }
+
+    /**
+     * Gets the exceptions thrown by whole bulk requests.
+     * @return read-only list, empty when every bulk request completed
+     */
+    public List<Throwable> getBulkFailures()
+    {
+        return Collections.unmodifiableList(bulkFailures);
+    }
+
+    /**
+     * Records why an item failed; called before handleFailedId so overrides of it keep the reason.
+     * @param response BulkItemResponse
+     */
+    protected void recordFailureMessage(BulkItemResponse response)
+    {
+        String message = response.getFailureMessage();
+        failureMessages.put(response.getId(), message != null ? message : "Unknown failure");
     }
 
     /**
